When two keywords match overlapping text, for example "ab" and "abcd" in "abcd", both get a clickable span on the same characters. Which one answers a tap is then left to chance. Each piece of text should belong to at most one link. The longer match should win, and between equal lengths the one whose keyword is listed first. Links that do not collide stay, in today's order. A keyword that takes its text from what it matched should take it from a match that became a link. Parsing again should start over instead of stacking duplicate links.

parseKeyword walks the keyword list, runs each Pattern over mText and adds a Span to mSpanList for every hit, straight away. Within one keyword that is safe, because find resumes after the previous match. Across keywords nothing compares one hit with another, so two keywords that touch the same characters both leave a span there. According to the class comment, getSpannable applies every recorded span, so the collision reaches the displayed text.

Take the text "abcd ab" with the keywords "ab" and "abcd", in that order. Today the list ends up with 0 to 2, 5 to 7 and 0 to 4. The first two characters carry two clickable spans with two different keywords behind them. The user sees one stretch of highlighted text and cannot know which keyword a tap will deliver.

The cause is that a span is recorded at the moment it is found. At that point the code cannot know whether a later keyword has a better claim to the same characters. So I separate finding from recording: first collect every match, then decide which ones become links, then build the spans.

The cheapest rule would be first come, first served: skip a hit if its characters are already taken. That fits the present loop, but it makes a short keyword that happens to be listed first hide every longer one starting with it. Subclasses would have to order their lists by length to get sensible links. Preferring the longer match suits what a reader expects of a highlighted phrase, and list order still settles equal lengths.

I apply the rule greedily over matches sorted by descending length. Dropping every match that overlaps any longer one would be simpler to state but too harsh. With ranges 0 to 5, 4 to 8 and 7 to 10, the middle one loses to the first, and the last should then survive because its only rival is gone. The greedy pass keeps the first and the last. Collections.sort is stable, so equal lengths stay in the order in which they were found, which is keyword order and then position.

To test for a collision I keep a BitSet of the characters already claimed. A match is free if no set bit lies from its start up to, but not including, its end. Touching ranges such as 0 to 2 and 2 to 4 therefore both stay. This also avoids comparing every match with every other one when a text produces many hits.

For "abcd ab" the sorted order is 0 to 4, 0 to 2, 5 to 7. The first claims characters 0 to 3, the second finds bit 0 set and is dropped, and the third finds nothing set and stays. The recorded list is then 5 to 7 followed by 0 to 4, because I record in the order of finding and not in the sorted order. getSpanList hands that list out, and code reading it may depend on the sequence, so I leave the relative order of surviving links alone.

A keyword without text of its own needs care. Today it takes the text of its first match through setKeyWord, and all its spans share the KeyWord object. If I kept that step in the finding loop, a link could carry the text of a match that lost. With "a12 34", the keyword "a12" and a text-less keyword with the regex \d+, the digits match at 1 to 3 and 4 to 6. Today both digit links say "12". Under the new rule 1 to 3 loses to 0 to 3, so the text has to come from the surviving match and becomes "34". Setting it while recording gives exactly that. A keyword whose matches all lose keeps its empty text, since no link uses it.

The shared object still means that several surviving links of such a keyword all carry the text of the first of them. Giving each link its own KeyWord would need a way to copy one, and that is a separate question from overlaps, so I leave it as it is.

The second parse matters too. Right now mSpanList only grows, so calling parseKeyword twice on "abcd ab" gives six spans, each range twice, which is an overlap of the plainest kind. I therefore begin each call with a new list. A new list is better than clearing the old one, because whoever already holds the result of getSpanList keeps what they were given. It also makes the null check before adding unnecessary. SearchKeyWordHandle supplies its keywords through getKeyWordList, which fits this well; whether any subclass puts spans of its own into mSpanList before parsing still has to be checked, because those would now be discarded. A repeated parse may still differ for a text-less keyword if the subclass hands back the same objects, because setKeyWord also overwrites the regex.

Empty matches, which a regex like x* can produce, cover no characters. They neither claim nor collide, so they are recorded as they are today. I do not want to mix a new policy for them into this work. Null or empty text still returns before any matching, only now with a fresh list behind it.

Tests should pin down the "abcd ab" case with both orders of the keyword list, two equal-length overlaps such as "abc" and "cde" in "abcde" where the first listed wins, and adjacent matches that both survive. They should also cover the three-range chain, the "a12 34" case with its resulting keyword text, and two consecutive parses that leave as many spans as one. Finally, a list without any collisions should give the same spans in the same order as before. Three comments describe the old behaviour, in the class header, on the list field and in the matching loop, and they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Finds keyword matches in a text and turns them into a SpannableString of clickable spans.
  * Subclasses supply the keywords through getKeyWordList. parseKeyword runs each keyword's Pattern
- * over mText and records one Span per match in mSpanList. getSpannable then applies every recorded
+ * over mText, settles overlaps in favour of the longer match and records one Span for each match
+ * that is left in mSpanList. getSpannable then applies every recorded
  * span to a new SpannableString, so parseKeyword must run first or the result carries no spans.
  */
 package com.hikvision.security.support.keyword;
@@ -12,6 +13,9 @@
 import util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +29,8 @@
     protected String mText;
     /**
      * Starts empty rather than null. getSpannable therefore returns a spannable without spans when
-     * nothing matched, and a second parseKeyword call appends the same matches again.
+     * nothing matched. Each parseKeyword call starts a new list, so a list handed out earlier by
+     * getSpanList keeps what it held.
      */
     protected ArrayList<Span> mSpanList = new ArrayList<Span>();
     //最终要显示的Sapnnable
@@ -46,6 +51,8 @@
      * 用正则表达式区匹配需要的关键字
      */
    public void parseKeyword(){
+        // Start over on every call, otherwise a second one would stack links on the same text.
+        mSpanList = new ArrayList<Span>();
         // Null or empty text records no spans, and getSpannable then returns null.
         if(StringUtils.isEmpty(mText))
             return;	
@@ -54,37 +61,25 @@
     	ArrayList<KeyWord> keyWordList = getKeyWordList();
     	int size = keyWordList!=null?keyWordList.size():0;
     	if(size>0){
+    		ArrayList<Match> matches = new ArrayList<Match>();
     		for(KeyWord keyWord:keyWordList){
         		// getPattern gives null for an empty regex, so such keywords are skipped.
         		Pattern p = keyWord.getPattern();
         		if(p!=null){
                     Matcher m = p.matcher(mText);
-                    // find resumes after each match, so matches never overlap. For example, the
-                    // literal "aa" in "aaa" yields one span, 0 to 2.
+                    // find resumes after each match, so matches of one keyword never overlap. For
+                    // example, the literal "aa" in "aaa" yields one match, 0 to 2.
                     while (m.find()){
-                    	Span span = new Span();
-                    	//设置关键字四至
-                    	span.setStart(m.start());
-                    	span.setEnd(m.end());
-                    	//关键字匹配规则处理
-                    	String matchKey = keyWord.getKeyWord();
-                    	// setKeyWord also overwrites regx with the matched text. The running
-                    	// matcher is unaffected because its Pattern was already compiled.
-                    	if(StringUtils.isEmpty(matchKey)){
-                    		//如果key不存在,关键字为正则表达式匹配到的本身
-                    		keyWord.setKeyWord(m.group());
-                    	}
-                    	// All spans from one KeyWord share that object, so the keyword text set
-                    	// above is seen by each of them.
-                    	span.setClickableSpan(new KeyWordClickableSpan(mContext, keyWord));
-                    	if(mSpanList==null){
-                    		//创建新的link 数组
-                    		mSpanList = new ArrayList<Span>();
-                    	}
-                    	mSpanList.add(span);
+                    	matches.add(new Match(keyWord, m.start(), m.end()));
                     }
         		}
         	}
+    		markKept(matches);
+    		for(Match match:matches){
+    			if(match.kept){
+    				addSpan(match);
+    			}
+    		}
     	}
     }
    
@@ -94,6 +89,59 @@
      */
     public  ArrayList<Span> getSpanList(){
     	return mSpanList;
+    }
+
+    /**
+     * Marks the matches that become links. A longer match beats a shorter one that it overlaps, and
+     * between equal lengths the one found first wins. Empty matches cover no text and always stay.
+     */
+    private void markKept(ArrayList<Match> matches){
+    	ArrayList<Match> byLength = new ArrayList<Match>(matches);
+    	// The sort is stable, so equal lengths stay in the order in which they were found.
+    	Collections.sort(byLength, new Comparator<Match>(){
+    		@Override
+    		public int compare(Match left, Match right){
+    			return (right.end-right.start)-(left.end-left.start);
+    		}
+    	});
+    	// One bit per character of mText that already belongs to a link.
+    	BitSet covered = new BitSet(mText.length());
+    	for(Match match:byLength){
+    		int next = covered.nextSetBit(match.start);
+    		if(next<0||next>=match.end){
+    			covered.set(match.start, match.end);
+    			match.kept = true;
+    		}
+    	}
+    }
+
+    private void addSpan(Match match){
+    	Span span = new Span();
+    	//设置关键字四至
+    	span.setStart(match.start);
+    	span.setEnd(match.end);
+    	if(StringUtils.isEmpty(match.keyWord.getKeyWord())){
+    		//如果key不存在,关键字为正则表达式匹配到的本身
+    		// This also overwrites regx, which is harmless once all matching is done.
+    		match.keyWord.setKeyWord(mText.substring(match.start, match.end));
+    	}
+    	// All spans from one KeyWord share that object and therefore its keyword text.
+    	span.setClickableSpan(new KeyWordClickableSpan(mContext, match.keyWord));
+    	mSpanList.add(span);
+    }
+
+    /** One hit of a keyword in mText, before overlaps are settled. */
+    private static class Match {
+    	final KeyWord keyWord;
+    	final int start;
+    	final int end;
+    	boolean kept;
+
+    	Match(KeyWord keyWord, int start, int end){
+    		this.keyWord = keyWord;
+    		this.start = start;
+    		this.end = end;
+    	}
     }
 
     /**
